Several helpers in AppUtils are harder to read than what they do. `escapeName` tracks its decision in a flag with an inverted ternary and a `while (true)`/`break` loop, fetches the same string three times and builds the backticked result with a temporary StringBuilder. `joinPath`, `excludeClassifier` and `isCacheExpired` use similar long-hand loops and flags, and `foldPrefixes` asserts on values that can never be null.

These helpers should read as direct code so the escaping and filtering rules are easy to check. Every result, exception and side effect for existing callers must stay exactly the same.

The clearest case is `escapeName`. It fetches the name's string form, then decides whether the name needs backticks. That decision is kept in `z`. First `z` is set from `KeywordStringsGenerated.KEYWORDS.contains(asString)`. If that is false, a `while (true)` loop walks the characters with a manual index. It sets `z = false` and breaks at the end of the string. It sets `z = true` and breaks on the first character for which `(Character.isLetterOrDigit(charAt) || charAt == '_') ? false : true` holds. That ternary is just the negation of the condition.

After that, each branch calls `name.asString()` again and repeats the not-null assertion. The escaped branch then builds "`" plus the text in one concatenation and appends the closing backtick through a separate StringBuilder. The rule itself is simple. A name gets backticks if it is a keyword or contains any character that is not a letter, digit or underscore. The code hides that rule behind bookkeeping.

I want that rule in one small private predicate. It returns true for a keyword. It returns true as soon as an ordinary `for` loop finds a character that is neither a letter, a digit nor `_`. Otherwise it returns false. `escapeName` then keeps the string it already fetched and checked. It returns either that string wrapped in backticks or the string itself.

`Name.asString()` probably returns the same text on every call, so reusing the first result does not change the output. It also drops two redundant assertions. I considered keeping the flag and only fixing the ternary. That would still leave three fetches and the builder, and the predicate reads better as early returns.

A couple of examples show that nothing moves. For a name whose string is `Bar_1`, the present code finds no keyword and no disallowed character. `z` ends false and the method returns `Bar_1`. The new predicate returns false and the result is the same `Bar_1`. For `foo-bar`, the present loop stops at the hyphen with `z` true and returns the text with a backtick on each side. The new predicate returns true at the same hyphen and gives the identical string. An empty name is neither a keyword nor has any characters. Both versions return the empty string unchanged.

`joinPath` sits right after `escapeName` and shows the same pattern. It declares a `Name` local ahead of time and drives a raw `Iterator` by hand. It copies each escaped segment into a temporary before appending. It also asserts that `StringBuilder.toString()` is not null, which it never is. An enhanced `for` over the list does the same walk. Each element is still cast to `Name`, so a list holding something else still fails with a ClassCastException on that element, as it does now.

I keep the separator rule exactly as it is. A dot is written only when the builder already holds text. That has one subtle consequence worth preserving: if an early segment escapes to an empty string, the next segment gets no leading dot. The `pathSegments` parameter check stays. A list of `kotlin` and `foo-bar` gives `kotlin.` followed by the backticked `foo-bar` today, and it gives the same afterwards.

In `excludeClassifier`, the block that drops `packageKey` from the set again uses `while (true)` with a `hasNext` check and a `break`. I replace it with a `for` over the same `Iterable`. The `(u0_2)` cast and the `Intrinsics.areEqual` comparison stay. Elements are still collected in iteration order, so the size comparison that follows and the call that rebuilds the set see the same list.

A few lines further down, the same method stores `fqNameSet.n.get(index) != null` in a boolean named `z`, used only as `if (!z)`. Testing `get(index) == null` directly says the same thing. The nested branches that build the new set stay untouched, including the choice between the constructor and `w0_2.t.c` depending on whether the set is empty. Those probably differ, and unifying them is not something I can justify from this code. Once `joinPath` and this loop no longer use `Iterator`, its import is dead, so it goes. `ArrayList`, `Collection` and `List` are still used.

`foldPrefixes` calls `substring` twice, each time followed by a `checkNotNullExpressionValue` on the result. `String.substring` never returns null. The only effect of those lines is an assertion message that can never fire. Removing them leaves the prefix checks, the two `substring` calls and the comparison logic exactly as they are. The `StringConcat` and `CharConcat` calls stay as they are, because I have no reason to touch how the folded text is assembled.

`isCacheExpired` initialises `prefsStore` to null, swallows any exception from the constructor, and then returns false if the variable is still null. A constructor cannot yield null, so that null check only catches the exception case. Returning false from the catch block states this directly and lets the variable be declared without a dummy value. The early exit for a null context or empty key, the `getLong` default of `-1L` and the expiry comparison stay as they are.

For tests, I would pin down `escapeName` on a keyword, on a plain identifier with digits and underscores, on a name with a hyphen or space, and on the empty name. I would check `joinPath` on a multi-segment list that mixes escaped and plain segments, plus a single-segment list. For `excludeClassifier`, a set containing the matching key should come back without it and keep the other entries in order. A set without the key should come back as the very same instance. `isCacheExpired` should still return false when the preference store cannot be created, and true for a key that was never stored.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,61 +135,35 @@
         String asString = name.asString();
         Intrinsics.checkNotNullExpressionValue(asString, "asString()");
 
-        boolean z = KeywordStringsGenerated.KEYWORDS.contains(asString);
-        if (!z) {
-            int i = 0;
-            while (true) {
-                if (i >= asString.length()) {
-                    z = false;
-                    break;
-                }
-                char charAt = asString.charAt(i);
-                if ((Character.isLetterOrDigit(charAt) || charAt == '_') ? false : true) {
-                    z = true;
-                    break;
-                }
-                i++;
-            }
-        }
-
-        if (z) {
-            String b = name.asString();
-            Intrinsics.checkNotNullExpressionValue(b, "asString()");
-
-            String s = '`' + b;
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(s);
-            sb.append('`');
-            b = sb.toString();
-
-            return b;
-        } else {
-            String plain = name.asString();
-            Intrinsics.checkNotNullExpressionValue(plain, "asString()");
-            return plain;
-        }
+        if (needsEscaping(asString)) {
+            return '`' + asString + '`';
+        }
+        return asString;
+    }
+
+    private static boolean needsEscaping(String identifier) {
+        if (KeywordStringsGenerated.KEYWORDS.contains(identifier)) {
+            return true;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            char charAt = identifier.charAt(i);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String joinPath(List list) {
-        kotlin.reflect.jvm.internal.impl.name.Name name;
         Intrinsics.checkNotNullParameter(list, "pathSegments");
         StringBuilder sb = new StringBuilder();
-        Iterator it = list.iterator();
-
-        while (it.hasNext()) {
-            name = (kotlin.reflect.jvm.internal.impl.name.Name) it.next();
+        for (Object segment : list) {
             if (sb.length() > 0) {
                 sb.append(".");
             }
-
-            String searchTarget = escapeName(name);
-            sb.append(searchTarget);
-        }
-
-        String info = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(info, "StringBuilder().apply(builderAction).toString()");
-        return info;
+            sb.append(escapeName((kotlin.reflect.jvm.internal.impl.name.Name) segment));
+        }
+        return sb.toString();
     }
 
     public static final w0_2 excludeClassifier(w0_2 fqNameSet, kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations segmentList) {
@@ -206,13 +179,7 @@
             } else {
                 Iterable iterable = fqNameSet.n;
                 Collection fqNameSets = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    Object next = it.next();
+                for (Object next : iterable) {
                     if (!Intrinsics.areEqual((u0_2) next, packageKey)) {
                         fqNameSets.add(next);
                     }
@@ -233,9 +200,7 @@
         if (segmentList.iterator().hasNext() || !segmentList.isEmpty()) {
             ku.h_2 packageKey2 = new ku.h_2(segmentList);
             int index = w0_2.t.b(packageKey2.b());
-            boolean z = fqNameSet.n.get(index) != null;
-
-            if (!z) {
+            if (fqNameSet.n.get(index) == null) {
                 if (fqNameSet.isEmpty()) {
                     fqNameSet = new w0_2(CollectionsKt.listOf(packageKey2));
                 } else {
@@ -256,9 +221,7 @@
         }
 
         String lowerRest = lowerRendered.substring(lowerPrefix.length());
-        Intrinsics.checkNotNullExpressionValue(lowerRest, "this as java.lang.String).substring(startIndex)");
         String upperRest = upperRendered.substring(upperPrefix.length());
-        Intrinsics.checkNotNullExpressionValue(upperRest, "this as java.lang.String).substring(startIndex)");
         String folded = androidx.appcompat.view.StringConcat.concat(foldedPrefix, lowerRest);
         if (Intrinsics.areEqual(lowerRest, upperRest)) return folded;
         if (matchesWildcard(lowerRest, upperRest)) {
@@ -277,14 +240,11 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        PrefStore prefsStore = null;
+        PrefStore prefsStore;
 
         try {
             prefsStore = new PrefStore(context, "background_worker");
         } catch (Exception e) {
-        }
-
-        if (prefsStore == null) {
             return false;
         }
 
